A click listener for a conversation can be built with a kind number that does not fit the owner and data passed with it. The code compiles, and the mistake appears only as a ClassCastException when somebody taps the view. The numbers also carry no meaning at the call site.

Please offer a way to create a listener for each of the four click destinations that accepts only the owner and data types that destination handles, without the caller giving a number. Existing construction with a kind number must keep compiling and behave exactly as it does today.

The listener stores an owner, a data object, a position and a `kind`, and `onClick` uses `kind` to decide which casts to apply. The constructor that takes `position` before `data` declares both `owner` and `data` as `Any`, so the compiler has nothing to compare with the number. The header comment admits this: a mismatch throws `ClassCastException` only when the view is clicked. That is a poor moment to learn about it, because a screen can look correct until somebody taps the wrong item.

A concrete case is `ConversationClickListener(messageView, 2, jsonObject, 0)`. It compiles today, since any object is a valid `data`. On a click, kind 0 casts the owner to `MessageView`, which succeeds, and then casts the `JSONObject` to a `List`, which throws. With a typed function for attachments, the matching mistake is `forAttachments(messageView, jsonObject, 2)`, and that does not compile, because the second parameter is a `List<Attachment2>`. With a real list, the same function produces kind 0, and the click reaches `onImageClick` with position 2, as it does now.

I add four functions to a companion object: `forAttachments`, `forDetails`, `forAd` and `forCarAd`. Each one takes the exact types that its branch of `onClick` casts to and supplies the kind itself. All four use the order owner, data, position, so a caller does not have to remember which constructor puts `position` first. The result is still an ordinary `ConversationClickListener`, so it can be passed to `setOnClickListener` like any other.

The obvious alternative is a runtime check in the constructors that throws when `kind` and the types disagree. That would fail earlier than the click, but still at runtime, and it would change what existing callers get. A listener that is built wrongly but never clicked causes no failure today, and it would start to throw. Splitting the class into one listener per destination would give the same type safety, but it would force every caller to change for no further gain. Typed functions beside the constructors give new code the compile-time check and leave old code alone.

The numbers 0, 1 and 2 in the `when`, and the 3 for car ads, get names as private constants. The functions and the branches then share one definition, and a reader can match `forDetails` to its branch without counting. I keep the constants private because the point is that callers should not handle a kind at all. Their values must equal the present numbers, since callers still pass literals.

The `else` branch needs care. Today every value other than 0, 1 and 2, including negative ones, ends in the cast to `CarAdViewHolder`. Replacing `else` with a branch for 3 alone would make other values do nothing, which is a different result. So `else` stays, `KIND_CAR_AD` is used only by `forCarAd`, and the comment above the ad branches says that the fallback is wider than that one constant.

There is one existing call that I deliberately leave as it is. `AdViewHolder.kt` passes `this, ad, position, 3`, which lands in the `else` branch and therefore in the cast to `CarAdViewHolder`. Whether that cast holds depends on how the holder classes are related, and that still has to be checked before anyone moves the call to `forAd` or `forCarAd`. Redirecting it from inside the listener would change what that caller gets, so it is a separate decision.

Inside the functions I call the constructor that takes `Any`, not the one used for ads, because then the listener makes no assumption about the supertypes of `AdViewHolder` or `CarAdViewHolder`. An `Int` in second place also leaves no doubt about which overload is meant. The guarantee has a limit: it covers only listeners made through the new functions, and the constructors remain as permissive as before. The header comment must say both things, because its present claim that nothing checks the match would otherwise be only partly true. The documentation of the `Any` constructor should point to the typed functions too.

A test should pin down that each function reaches its own destination. For attachments, a click on a listener built with position 2 should call `onImageClick` with 2 and the urls in list order. For the two ad functions, the holder's `callback` should receive the same `Ad` and position. It is also worth clicking a listener built with kind 3 and one built with a negative kind, both with a `CarAdViewHolder` as owner, to confirm that the fallback still accepts them. The type restriction itself needs no runtime test, since the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
  * Sends a click to one of four handlers chosen by kind, casting owner and data to the types that
  * branch expects: attachments go to a MessageView, a JSON object to k_2, and an Ad to an ad
- * holder's callback. Nothing checks at construction that kind matches the owner and data types, so
- * a mismatch throws ClassCastException only when the view is clicked.
+ * holder's callback. The companion's functions, one per handler, accept only the types their branch
+ * expects, so the compiler rejects a mismatch. The constructors take kind as a plain number and do
+ * not check it against the owner and data types, so a mismatch there throws ClassCastException only
+ * when the view is clicked.
  */
 package com.belvibex.messaging.ui.conversation.views
 
@@ -37,7 +39,9 @@
     }
 
     /**
-     * Takes position before data, the reverse of the other constructor's order.
+     * Takes position before data, the reverse of the other constructor's order. Accepts any owner
+     * and data, so prefer [forAttachments], [forDetails], [forAd] or [forCarAd], which take only
+     * the types that belong together.
      */
     constructor(owner: Any, position: Int, data: Any, kind: Int) {
         this.owner = owner
@@ -48,12 +52,12 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 ->
+            KIND_ATTACHMENT ->
                 with(owner as MessageView) {
                     // Passes the tapped position with the url of every attachment, in list order.
                     onImageClick(position, (data as List<Attachment2>).map { attachment -> attachment.url })
                 }
-            1 -> {
+            KIND_DETAILS -> {
                 with(owner as k_2) {
                     // The whole branch is skipped when g is already added.
                     if (!g.isAdded) {
@@ -72,12 +76,48 @@
                     }
                 }
             }
-            // Kind 2 goes to AdViewHolder; any other value, negatives included, goes to
-            // CarAdViewHolder.
-            2 ->
+            // KIND_AD goes to AdViewHolder; any other value, negatives included and not just
+            // KIND_CAR_AD, goes to CarAdViewHolder.
+            KIND_AD ->
                 (owner as AdViewHolder).callback((data as Ad), position)
             else ->
                 (owner as CarAdViewHolder).callback((data as Ad), position)
         }
     }
+
+    companion object {
+        // Callers of the constructors pass these values as literals, so they must not change.
+        private const val KIND_ATTACHMENT = 0
+        private const val KIND_DETAILS = 1
+        private const val KIND_AD = 2
+        private const val KIND_CAR_AD = 3
+
+        /**
+         * Passes [position] and the urls of all [attachments] to the image click of [owner].
+         */
+        fun forAttachments(
+            owner: MessageView,
+            attachments: List<Attachment2>,
+            position: Int,
+        ): ConversationClickListener =
+            ConversationClickListener(owner, position, attachments, KIND_ATTACHMENT)
+
+        /**
+         * Shows [details] from [owner]; [position] is used only when there is a SubGroups key.
+         */
+        fun forDetails(owner: k_2, details: JSONObject, position: Int): ConversationClickListener =
+            ConversationClickListener(owner, position, details, KIND_DETAILS)
+
+        /**
+         * Passes [ad] and [position] to the callback of an [AdViewHolder].
+         */
+        fun forAd(owner: AdViewHolder, ad: Ad, position: Int): ConversationClickListener =
+            ConversationClickListener(owner, position, ad, KIND_AD)
+
+        /**
+         * Passes [ad] and [position] to the callback of a [CarAdViewHolder].
+         */
+        fun forCarAd(owner: CarAdViewHolder, ad: Ad, position: Int): ConversationClickListener =
+            ConversationClickListener(owner, position, ad, KIND_CAR_AD)
+    }
 }
